When the request to fill the main podcast list is handled before the main fragment exists, the request is silently dropped. The list then stays unfilled until something else asks again, even if the fragment appears a moment later and the podcasts are already loaded.

A fill that comes too early should still reach the list if the fragment turns up within about two seconds, using the data held at that moment. A newer request should take over from one still waiting, and waiting should end once the activity is finishing or being recreated. Fills that find the fragment in place must behave as they do today.

The MSG_MAIN_FRAGMENT case does all its work inside a check that activity.mainFragment is not null. If the fragment is there, the podcasts are copied out of podcastsById and handed to setPodcasts together with the episode counts and the two-pane flag. If it is not, there is no else branch: the case breaks and the request is gone. Nothing records that a fill is still owed, so whether the list gets its contents depends on which happens first, the message or the fragment.

That is a fragile thing to depend on. The message probably follows a data load, while the fragment follows the activity's own lifecycle and drawer handling, and nothing in this case ties the two together. The handler is the one place that knows both that a fill was asked for and that it could not be done, so it seems right for it to keep the request alive for a while. The activity creates the handler with a plain no-argument constructor, and that has to keep working, so all the state I need lives in the handler itself.

The obvious alternative is to send the same message again with a delay and count the attempts in arg1. I decide against it because a retry and a fresh request would then share one code, and clearing old retries with removeMessages could also swallow a fresh request that is already queued. A posted Runnable keeps the two apart: removeCallbacks on pendingFill touches only my own retry. A hook called when the fragment attaches would avoid polling, but it needs cooperation from the activity or the fragment, and polling twenty times at 100 ms costs next to nothing, since each miss is one null check and one post.

So the case hands over to fillMainList with a count of retries. That method does the same copy and the same setPodcasts call when the fragment exists, and otherwise posts a retry with one fewer left. Take a message handled at time zero while mainFragment is null, with the fragment set at 250 ms. Today the check fails once and the list never receives these podcasts from that message. With the retry, the tries at 0, 100 and 200 ms miss and the one at roughly 300 ms fills the list. If instead the fragment is present and podcastsById holds three podcasts, both versions call setPodcasts once, immediately, with a new list of three, and nothing is posted.

Because the map, the counts and the two-pane condition are read inside fillMainList, a late fill uses whatever the activity holds when it finally succeeds, not a snapshot from the first try. When another MSG_MAIN_FRAGMENT arrives while a retry waits, the waiting one is removed first and the count starts again at twenty. That leaves at most one retry outstanding, so a late fragment is not filled twice by two overlapping chains.

The Runnable holds the activity, so its lifetime matters. Before trying again it checks isFinishing and isChangingConfigurations, and if either is true it neither fills nor posts anything further. A departing activity is therefore held by the queue for about one interval at most, and a fragment that never appears ends the chain after twenty retries. After that the request is dropped, just as it is now. If the fragment also loads its own contents on attaching, a late fill should merely repeat them, though that still has to be checked. The class comment should also say that filling can be retried.

A test should drive the main looper's clock and pin down four things: a fragment set partway through gets exactly one setPodcasts call, a fragment never set leads to no call and an empty queue after the last retry, a second message during the wait still yields a single fill, and a finishing activity gets none from a waiting retry. The immediate path deserves its own case, showing that the call happens within handleMessage.

@@ -2,7 +2,8 @@
  * Main-thread handler that drives the activity by msg.what, and each message must carry the
  * MainActivity2 in msg.obj, which is cast unchecked. Depending on the code it opens the first or
  * third drawer item, shows the player for the first queued episode, fills the main list, or
- * handles the activity's view intent.
+ * handles the activity's view intent. Filling the main list is tried again for a short while
+ * when the main fragment does not exist yet.
  */
 package br.jm.podcasts.ui;
 
@@ -16,6 +17,12 @@
 import br.jm.podcasts.data.EpisodeDao;
 
 class MainHandler extends Handler {
+
+    // A fill that finds no main fragment is tried again at this interval, this many times.
+    private static final long FILL_RETRY_DELAY_MS = 100;
+    private static final int FILL_RETRIES = 20;
+
+    private Runnable pendingFill;
 
     @Override
     public void handleMessage(Message msg) {
@@ -42,18 +49,11 @@
                                 .getItem(2));
                 break;
             case MainActivity2.MSG_MAIN_FRAGMENT:
-                // Place the episodes in the main list.
-                if (activity.mainFragment != null) {
-                    // Podcasts are copied from the id map's values into a new list; the last
-                    // argument is true only in two-pane mode with no right fragment attached.
-                    activity.mainFragment
-                            .setPodcasts(new ArrayList
-                                            (activity.podcastsById.values()),
-                                    activity.episodeCountsByPodcast,
-                                    activity.twoPane &&
-                                            !activity.isRightFragAttached
-                                                    ());
+                // A new request replaces a retry that is still waiting.
+                if (pendingFill != null) {
+                    removeCallbacks(pendingFill);
                 }
+                fillMainList(activity, FILL_RETRIES);
                 break;
             case MainActivity2.MSG_VIEW_INTENT:
                 activity.handleViewIntent(activity.getIntent().getData(),
@@ -61,4 +61,26 @@
                 break;
         }
     }
+
+    // Place the episodes in the main list, or try again later while there is no main fragment.
+    private void fillMainList(final MainActivity2 activity, final int retriesLeft) {
+        if (activity.mainFragment != null) {
+            // Podcasts are copied from the id map's values into a new list; the last
+            // argument is true only in two-pane mode with no right fragment attached.
+            activity.mainFragment.setPodcasts(
+                    new ArrayList(activity.podcastsById.values()),
+                    activity.episodeCountsByPodcast,
+                    activity.twoPane && !activity.isRightFragAttached());
+        } else if (retriesLeft > 0) {
+            pendingFill = new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+                        fillMainList(activity, retriesLeft - 1);
+                    }
+                }
+            };
+            postDelayed(pendingFill, FILL_RETRY_DELAY_MS);
+        }
+    }
 }
